The notification opt-in action only works on devices that have a dedicated notification settings screen for each app. Where that screen is missing, tapping the button throws instead of taking the user anywhere. The action should open the closest settings screen the device does offer: ideally this app's own page, otherwise general settings. Devices with the dedicated screen must behave as they do now, and a device with no settings screen may still fail.

Kind 13 casts `owner` to `OptInActivity`, builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, and passes it straight to `startActivity`. The intent carries the package under `app_package` and `android.provider.extra.APP_PACKAGE`, plus the uid under `app_uid`, so it already allows for settings screens that read different keys. It does not allow for a device where no activity handles the action at all. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The runner is assigned as the primary click of the opt-in prompt, so the exception would surface from a button tap, probably as a crash.

The platform offers two broader screens that suit this purpose. `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens this app's details page, from which notifications can normally be reached. `android.settings.SETTINGS` opens the top of the settings app, which is less helpful but still gives the user a starting point. I therefore try the screens from most to least specific and stop at the first one that starts. The details page identifies the app by its data URI and not by extras, so it needs its own intent; changing only the action on the existing intent would not be enough.

I considered asking `resolveActivity` first and choosing an intent from the answer. On Android 11 and later, package visibility filtering can make that query return null for a screen that would open perfectly well, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. I catch only this exception, so any other failure still reaches the caller, and each miss is logged at info level with the action that found no screen.

Take a device that handles all three actions. Today the branch starts the notification screen and returns `Unit`; afterwards the first pass of the loop does the same and returns before the details intent is tried. Now take a device that handles only the details and general actions. Today the tap throws; afterwards the first pass catches the exception, the second starts the details page with `package:` followed by `activity.packageName`, and the branch returns `Unit`. If only general settings exists, both passes fail and the final call opens it. That final call is deliberately unguarded: with no settings screen whatsoever, `ActivityNotFoundException` still propagates, because silently ignoring the tap would hide the problem.

A test should use an activity whose `startActivity` rejects chosen actions. It should check that the first intent keeps its action and its three extras, that exactly one screen is opened in each of the three successful cases, that the details intent carries the right package URI, and that rejecting every action still throws. The cast and the `Unit` result stay the same, so the opt-in prompt needs no change.

@@ -63,8 +63,10 @@
 import com.app.tgtg.activities.survey.bringmagic.LanleRenActivity
 import com.app.tgtg.activities.survey.rewards.RewardsSurveyActivity
 import com.braze.Braze
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
@@ -230,14 +232,29 @@
             }
             13 -> {
                 val activity = owner as OptInActivity
-                val intent = Intent()
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                val notificationIntent = Intent()
+                notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                 // The package and uid are put under two sets of keys, so a settings screen that
                 // reads either set finds this app.
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+                notificationIntent.putExtra("app_package", activity.packageName)
+                notificationIntent.putExtra("app_uid", activity.applicationInfo.uid)
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                // The details page finds the app by its package URI and ignores the extras above.
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.setData(Uri.fromParts("package", activity.packageName, null))
+                // Not every device has both screens, so the most specific one that starts is used.
+                // Starting and catching is more reliable than resolving the intent first, which
+                // package visibility rules can make fail for a screen that exists.
+                for (candidate in listOf(notificationIntent, detailsIntent)) {
+                    try {
+                        activity.startActivity(candidate)
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        AppLogger.log.info("No settings screen for ${candidate.action}")
+                    }
+                }
+                // Last resort: the general settings. A device without even these still throws.
+                activity.startActivity(Intent("android.settings.SETTINGS"))
                 return Unit
             }
             14 -> {
